The item binding refuses to build unless the item's icon and date text are present, yet it then throws both away, so a screen that wants to set either one has to search the view tree again. An item view that already exists cannot be bound with the same checks at all: the caller must find all eight views itself and pass them in. Make the icon and date available from the binding, and let an existing item view be bound under the same rules as a freshly inflated one. Existing callers must keep working unchanged.

The binding's job is to hand out typed references to the views of one item. Today it does that for eight of them. The comment above the icon lookup admits the gap: the icon and the date text must exist for inflation to succeed, yet neither is kept. So the class pays for two lookups, makes them a condition of success, and gives the caller nothing in return.

A concrete case shows it. Take an item layout in which every required view is present. Under the present lines, the view with ID 2131362625 is found, cast to ImageView and stored in a local called itemIcon, and the final call to the constructor passes the root and seven children, with no icon among them. Code that wants to swap the icon has to repeat the lookup with the same raw number. Under the new lines, the same object arrives in a public field of the binding, and so does the date text.

The second gap is about where the root comes from. The lookups sit directly behind the call that inflates layout 2131558624, so they can only run on a view created there. The header says that the constructor can wrap views found elsewhere, and that is true, but whoever uses it must do all the finding and gets no check that anything is missing. An item view that already sits in a screen, for example through an included layout, deserves the same treatment as a new one.

These two gaps belong together. If I only kept the icon and date on the inflating path, a binding made for an existing view would still come through the eight-view constructor and would lack both. Giving existing views the full lookup means that both static routes produce a binding with all ten references.

I split at the point where the root view is known. inflate keeps its signature, its layout number and its false for attachToRoot, and then returns the result of a new static bind, which takes a View and begins with the bookkeeping of the id variable. The lookup sequence moves under bind as it stands. I prefer this to writing a second set of lookups for existing views, because two copies of these IDs would sooner or later disagree about what is required.

I also considered flattening the nested conditions while I am here. It is tempting, since every step checks for null and goes one level deeper, but it would rewrite every lookup without giving callers anything new, and it would bury the change that matters. The nesting works, and the order of the lookups decides which missing view is reported, so I leave it alone.

The constructor needs care. It is public, and its eight parameters may be used by code elsewhere in the program; that still has to be checked, but I do not want to depend on the answer. So the eight-parameter form stays and delegates to a new ten-parameter form with null for the icon and the date. The new parameters go at the end, which keeps the familiar order of the first eight. The final fields are then assigned in one place only.

That leaves a case in which the two new fields are null. I could make the eight-view constructor search its root for them, but the header describes the constructor as something that just stores what it is given, and a hidden lookup would break that. It would also have to decide what to do when the views are absent. A null with a comment on each field is more honest: inflate and bind always set them, the shorter constructor never does.

Failures should look the same as before on the inflating route. Suppose the item lacks the icon. Today id has been set to 2131362625 before that lookup, so the header's promise holds and the NullPointerException names that view. With the new lines, id is assigned in the same way at the same step, so inflate gives the same outcome, and bind on an existing view without the icon now gives it too. Today such a view passes through the eight-view constructor with no complaint.

The cast of the root is the one rule that matters more once callers can supply the view. Today it concerns only the root of one known layout. With bind, somebody could pass a different kind of view, say a LinearLayout that happens to contain all the children, and the cast would fail with a ClassCastException after the last lookup. I keep the parameter as View, because that is what callers usually hold and what the lookups already work on, and I extend the comment at the cast so that it covers a view given to bind. A wrong root is a programming mistake, so a prompt failure is right.

Existing screens are not affected. The two login fragments call inflate with an inflater and a container, then read rootLayout, headerLayout, countText and similar fields; those names, types and the method signature all stay. They simply gain two more fields that they can ignore. The header comment does need rewording, since it speaks of one constructor and says that only inflate finds the children.

A test should pin down four things. A complete item bound through inflate exposes itemIcon and itemDate as the very views found under the root. An already inflated item passed to bind gives a binding whose rootLayout is that same view, with all ten references set. An item without the icon makes both routes throw the NullPointerException that names it. Finally, the eight-parameter constructor still stores its arguments in the matching fields and leaves the two new ones null; as the longer list has four RelativeLayout and five TextView parameters, a swapped pair would compile without complaint, so each field is worth checking by identity.

@@ -1,8 +1,9 @@
 /*
- * Inflates an item layout and collects its required child views into final fields. inflate finds
- * each child by ID in a fixed order and builds the binding only if all are present; otherwise it
- * names the first missing view in a NullPointerException. The constructor just stores what it is
- * given, so it can also wrap views found elsewhere.
+ * Collects the required child views of an item layout into final fields. inflate creates the layout
+ * first, while bind takes an item view that already exists. Both find each child by ID in a fixed
+ * order and build the binding only if all are present; otherwise they name the first missing view
+ * in a NullPointerException. The constructors just store what they are given, so they can also wrap
+ * views found elsewhere.
  */
 package app.manager.holder;
 
@@ -32,6 +33,12 @@
 
     public final RelativeLayout footerLayout;
 
+    // Always set by inflate and bind; null if the eight-view constructor was used.
+    public final ImageView itemIcon;
+
+    // Always set by inflate and bind; null if the eight-view constructor was used.
+    public final TextView itemDate;
+
     public ItemBinding(
         RelativeLayout rootLayout,
         RelativeLayout headerLayout,
@@ -42,6 +49,33 @@
         RelativeLayout footerLayout,
         TextView countText
     ) {
+        // Callers of this form supply no icon or date, so those two fields stay null.
+        this(
+            rootLayout,
+            headerLayout,
+            titleText,
+            valueText,
+            subtitleText,
+            contentLayout,
+            footerLayout,
+            countText,
+            null,
+            null
+        );
+    }
+
+    public ItemBinding(
+        RelativeLayout rootLayout,
+        RelativeLayout headerLayout,
+        TextView titleText,
+        TextView valueText,
+        TextView subtitleText,
+        RelativeLayout contentLayout,
+        RelativeLayout footerLayout,
+        TextView countText,
+        ImageView itemIcon,
+        TextView itemDate
+    ) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -50,12 +84,20 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.countText = countText;
+        this.itemIcon = itemIcon;
+        this.itemDate = itemDate;
     }
 
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the returned view itself.
         View rootView = inflater.inflate(2131558624, parent, false);
+        return bind(rootView);
+    }
+
+    // Builds the binding from an item view that already exists, such as one included in a larger
+    // layout. The view is neither moved nor changed.
+    public static ItemBinding bind(View rootView) {
         // id always holds the ID of the lookup in progress, so when a lookup returns null the
         // failure path can report exactly that view.
         int id = 2131361994;
@@ -65,8 +107,8 @@
             TextView titleText = (TextView) ViewFinder.findChildView(2131362384, rootView);
             if (titleText != null) {
                 id = 2131362625;
-                // This icon and the date text below must exist for inflation to succeed, yet
-                // neither is kept in the binding.
+                // This icon and the date text below are required like the other views, and the
+                // binding keeps both.
                 ImageView itemIcon = (ImageView) ViewFinder.findChildView(2131362625, rootView);
                 if (itemIcon != null) {
                     id = 2131362680;
@@ -88,8 +130,19 @@
                                         TextView countText = (TextView) ViewFinder.findChildView(2131364114, rootView);
                                         if (countText != null) {
                                             // The root is cast to RelativeLayout, so the layout's
-                                            // root must be one.
-                                            return new ItemBinding((RelativeLayout) rootView, headerLayout, titleText, valueText, subtitleText, contentLayout, footerLayout, countText);
+                                            // root, and any view given to bind, must be one.
+                                            return new ItemBinding(
+                                                (RelativeLayout) rootView,
+                                                headerLayout,
+                                                titleText,
+                                                valueText,
+                                                subtitleText,
+                                                contentLayout,
+                                                footerLayout,
+                                                countText,
+                                                itemIcon,
+                                                itemDate
+                                            );
                                         }
                                     }
                                 }
